The stripes on the progress fill are painted at a fixed position, so between two progress updates nothing on the bar moves. When progress advances slowly or pauses, the bar looks the same as one that has hung. Let a screen ask for the stripes to run steadily along the fill toward its leading edge, with a choice of how fast they run, and let it switch them back to still. The motion must be smooth, with no stripe popping in or out anywhere on the fill. Screens that do not ask for it must look exactly as they do today.

The stripe loop in onDraw starts at left and steps 30 px at a time while the step is below progressWidth, which is progress over maxProgress times the view width. Nothing in it depends on time. Two draws at the same progress and size put the same lines in the same places, and setProgress asks for a redraw only when somebody calls it. Between calls the bar is a still picture, so a slow stretch and a stall look the same to the person watching.

The startup screen uses this bar with a tick as progress and a timeout in milliseconds as the maximum. It depends on today's drawing and never asks for motion, so motion has to be opt-in. With the flag off, the start, the length and the line coordinates must come out as they do now. That means keeping the old expressions as the default path and overriding them only when motion is on.

The obvious shortcut is to add a shift of 0 to 30 px to the starting offset and leave the loop alone. It fails at the right end, because the striped span follows the view width and not the fill. Take a view 500 px wide and 100 px high, with halfHeight 50, left 55, paddingX 30, progressLen 360 and maxProgress 100. At progress 10 the fill runs from 52 to 121, but progressWidth is 50, so only two stripes are drawn, with top ends at 55 and 85. At mid-height they sit 30 px further left, at 25 and 55.

With that shortcut the second stripe would slide from 55 to nearly 85 at mid-height and then vanish in the middle of the fill when the shift wraps around. The left side has a similar problem if left lies well to the right of the fill's edge: a fresh stripe would appear on the fill instead of arriving from outside it. So the moving case needs its own span, taken from the fill rectangle rather than from progressWidth.

A line goes from x at the top to x minus 60 at the bottom, and the stroke is 15 px wide. The line drops by the view height plus 20 px, so even in a view of almost no height the stroke reaches less than 24 px sideways from its centre, and at 100 px high it reaches about 8. One spacing of 30 px is therefore a safe margin. A stripe whose top end is 30 px left of the fill is fully hidden, and so is one whose top end is 90 px or more past the fill's right edge. If the moving span begins at fill.left minus 30 plus the shift, and stops short of fill.right plus 90, every stripe enters and leaves out of sight. SRC_ATOP already drops whatever falls outside the fill.

At progress 50 with the same sizes, the fill runs from 52 to 265. The present loop draws nine stripes with top ends from 55 to 295, and the still path keeps exactly those. Moving, with a cycle of 600 ms and a drawing time 300 ms into it, the shift is 15, the first top end is at 37 and the limit is 355. That gives eleven stripes from 37 to 337. At the start of the cycle there are twelve, from 22 to 352, and both the added one and the last one are hidden.

Progress 0 is worth a separate look. The fill is still a stub from 52 to 85, yet progressWidth is 0, so it carries no stripes today, and the still path leaves it that way. With motion on, the stub gets stripes too, five of them halfway through the cycle. I want that, since a bar that has not advanced yet is the one that most needs to show life. The rocket probably covers much of that stub, though, so the effect there will be modest.

For the clock I prefer getDrawingTime over a counter bumped once per draw. A counter would tie the speed to the frame rate, and each setProgress call would push the stripes along a little extra. Taking the drawing time modulo the cycle gives the same speed whatever causes the redraw. It also needs no start time to store, and two bars with the same cycle stay in step when they are drawn in the same frame.

To keep frames coming, onDraw asks for the next one through postInvalidateOnAnimation when the flag is set. A ValueAnimator would do the job too, but it would need starting, cancelling and some handling when the view leaves its window. With the request made from onDraw, the chain breaks by itself once the view is no longer drawn, and any later draw picks it up again. The cost is a full repaint every frame, offscreen layer included, which is another reason to leave it off by default.

Switching the flag calls postInvalidate, as setProgress does, so it can be called off the UI thread in the same way. Turning it on paints the first moving frame, and turning it off paints the stripes back at their fixed places. There is a small jump at either switch because the two layouts start from different points. I accept that, since matching them would complicate the arithmetic for a single frame. Asking for the state already in force does nothing.

The cycle has to be positive because it is a divisor, and a zero would fail later inside onDraw with an ArithmeticException from the modulo. I reject it in the setter with a RuntimeException, as setProgress does for a value above the maximum. A new cycle needs no redraw of its own: a moving bar picks it up on the next frame, and a still one does not use it. A layout attribute would be handy as well, but it has to be declared in resources outside this class, so plain methods are enough here.

A test with a recording canvas should pin the still case first: nine lines at progress 50, none at 0, with today's coordinates. With motion on, a view that is not attached has a drawing time of 0, so it should give twelve lines starting at 22 for progress 50. The setter should refuse 0 and negative cycles. Smoothness at the wrap is best checked by eye at low progress, where the shortcut would have shown its fault. I also want to confirm on a device that motion resumes after the screen has been hidden and shown again.

@@ -4,7 +4,8 @@
  * offscreen layer so the stripes stay on the fill. Attributes, paints and the 85%-scaled rocket
  * are prepared by init from every constructor. onMeasure takes the width from the parent and fixes
  * the height at viewHeight, and setProgress stores a value no larger than maxProgress and requests
- * a redraw.
+ * a redraw. The stripes stand still unless setStripesMoving makes them run toward the rocket, in
+ * which case the view repaints itself on every frame.
  */
 package com.obraren.wifipro.module.launch.widgets;
 
@@ -26,6 +27,12 @@
 import com.obraren.app.R;
 
 public class WiFiProgressBar extends View {
+    private static final int STRIPE_WIDTH = 15;//条纹宽度
+    private static final int STRIPE_SPACING = 30;//条纹间距
+    private static final int STRIPE_SLANT = 60;//条纹倾斜的水平距离
+
+    private boolean stripesMoving = false;//条纹是否移动
+    private int stripeCycle = 600;//条纹移动一个间距所需的毫秒数
     private int borderColor = 0xffffffff;
     private int trackColor = 0xffffffff;
     private int backColor = 0xffd1f4de;
@@ -88,7 +95,7 @@
         //条纹画笔
         stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         stripePaint.setColor(Color.parseColor("#6AFFFFFF"));
-        stripePaint.setStrokeWidth(15);
+        stripePaint.setStrokeWidth(STRIPE_WIDTH);
         // SRC_ATOP keeps stripe pixels only where the fill already lies in the layer, so stripes
         // never spill outside the fill.
         stripePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -162,14 +169,7 @@
         RectF progressReactF = new RectF(halfHeight + 2, top + 2, left + paddingX + progressLen * getProgress() / maxProgress, bottom - 2);
         canvas.drawRoundRect(progressReactF, barHeight / 2, barHeight / 2, progressPaint);
 
-        // Stripes span progress/max of the whole view width, starting at left and repeating every
-        // 30 px. Each slants 60 px leftward from above the top to below the bottom, and any part
-        // past the fill is dropped by SRC_ATOP.
-        float progressWidth = getProgress() / maxProgress * getWidth();
-        float offset = left;
-        for (int i = 0; i < progressWidth; i += 30) {
-            canvas.drawLine(offset + i, -10, offset + i - 60, getHeight() + 10, stripePaint);
-        }
+        drawStripes(canvas, left, progressReactF);
 
         canvas.restoreToCount(sc);//恢复
 
@@ -178,6 +178,33 @@
         // on the leading end of the fill.
         float x = (left + paddingX + progressLen * getProgress() / maxProgress - huojianBitmap.getHeight());
         canvas.drawBitmap(huojianBitmap, x, y, bitmapPaint);
+
+        // Each moving frame asks for the next one, so the motion ends by itself once the view is
+        // no longer drawn.
+        if (stripesMoving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the stripes over the fill. Each slants STRIPE_SLANT px leftward from above the top to
+     * below the bottom, and any part past the fill is dropped by SRC_ATOP.
+     */
+    private void drawStripes(Canvas canvas, float left, RectF fill) {
+        // Still stripes start at left and span progress/max of the whole view width.
+        float start = left;
+        float length = getProgress() / maxProgress * getWidth();
+        if (stripesMoving) {
+            // Moving stripes start and end one spacing outside the fill, which is more than the
+            // stroke reaches sideways, so none appears or vanishes in sight when the phase wraps.
+            float phase = (float) (getDrawingTime() % stripeCycle) / stripeCycle;
+            start = fill.left - STRIPE_SPACING + STRIPE_SPACING * phase;
+            length = fill.right + STRIPE_SLANT + STRIPE_SPACING - start;
+        }
+        for (int i = 0; i < length; i += STRIPE_SPACING) {
+            float x = start + i;
+            canvas.drawLine(x, -10, x - STRIPE_SLANT, getHeight() + 10, stripePaint);
+        }
     }
 
     @Override
@@ -224,6 +251,33 @@
         this.postInvalidate();
     }
 
+    public boolean isStripesMoving() {
+        return stripesMoving;
+    }
+
+    /**
+     * Makes the stripes run toward the fill's leading edge, or puts them back at their fixed
+     * places. Off by default, since moving stripes repaint the view on every frame.
+     */
+    public void setStripesMoving(boolean stripesMoving) {
+        if (this.stripesMoving == stripesMoving) {
+            return;
+        }
+        this.stripesMoving = stripesMoving;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets how many milliseconds a moving stripe takes to reach the place of the next one; a
+     * smaller value runs faster.
+     */
+    public void setStripeCycle(int stripeCycle) {
+        if (stripeCycle <= 0) {
+            throw new RuntimeException("stripeCycle must be greater than 0");
+        }
+        this.stripeCycle = stripeCycle;
+    }
+
     public void setMaxProgress(int maxProgress) {
         // Doesn't redraw or recheck the current progress against the new limit.
         this.maxProgress = maxProgress;
